Activities built on BumpableActivity can stay subscribed to network state after they pause. The activity asks for its listener afresh on every use, so pausing may try to remove a different instance from the one registered, and calling resumeListening twice before a pause registers everything twice but removes it once. Pausing should remove exactly what was registered, and repeated calls should leave a single registration while still requesting the state and resuming the dialog. Both listeners should be in place before the state is requested, and connection events arriving while not listening should be ignored.

The weakness is in how registration and removal are paired. resumeListening passes the result of getNetworkStateListener() to the adapter, and onPause calls getNetworkStateListener() again and passes that result to the removal. Nothing ties the two results together. The method is abstract, so each subclass decides what it returns, and nothing in its signature says that it must be the same object every time. The disconnect callback makes a third independent call to the same method.

Take a subclass that builds its listener on demand. On resumeListening it returns instance A, and A goes into the adapter. On onPause it returns instance B, and the adapter is asked to remove B, which it never received. Assuming the adapter matches by identity or default equality, which is probably the case, A stays registered. The adapter is shared, so A keeps receiving state changes on behalf of a paused activity and keeps that activity reachable. If the service then drops during a later listening period, WARMING_UP goes to yet another instance, C, which may hold none of the state A has built up.

The second case needs no unusual subclass. resumeListening is protected and calls both add methods unconditionally, so calling it twice before a pause adds both listeners twice, while onPause removes each once. HomeActivity and MiniAppActivity both call resumeListening() themselves, so when it runs is partly in subclass hands. If the adapter keeps a plain list, one copy of each listener survives the pause. If it keeps a set, this case is harmless, but I would rather not have this class depend on which it is.

Both cases come from the activity not remembering what it registered. I therefore want it to hold the listener instance it gave to the adapter, along with a flag saying whether a registration is active. Removal then uses the remembered instance, and the disconnect callback speaks to that same instance. In the first example A is added, A is told WARMING_UP and A is removed; B and C never come into it.

I considered simply requiring subclasses to return a stable listener and documenting that. It would leave the double registration untouched, and a subclass that broke the rule would still fail silently. Fetching the listener once in onCreate is also tempting, but a subclass may only build its listener after the base setup has finished, so reading it that early could capture the wrong value. Asking for it when listening starts keeps the present timing.

For repeated calls, with the same listener A both times, today gives two adds of A and one removal. With the registration remembered, the second call sees that A is already active and leaves the adapter alone, so there is one add and one removal. If the second call produces a different instance, the old pair is removed first and the new one takes its place, so the subclass's latest choice wins and nothing is left behind. I compare by reference because the question is precisely whether this is the object the adapter already holds.

A repeated call must not become a no-op, though. A subclass may call resumeListening again precisely to get a fresh state, so the fetch and confirmDialog.resume() still run each time. Only the registration becomes conditional. The comment on the method should say so, since the name alone does not.

I keep a separate boolean rather than treating a null listener field as meaning not listening. Nothing in this class forbids getNetworkStateListener() from returning null, and today such a value is simply passed on to the adapter while the connection listener is still registered. With only a null check, that subclass would look permanently unregistered. The flag keeps the two questions apart.

The order in resumeListening also deserves attention. At present the state is requested between adding the network listener and adding the connection listener. If a connection completes in that gap, the callback that would ask again is missed. If callbacks arrive on the main thread, as is probable, the gap is never hit, but registering both first costs nothing and follows naturally from treating them as one unit. I also set the flag and the field before calling the adapter, so that an add which reports back immediately finds consistent state.

Once removal clears the remembered listener, the connection callbacks need a rule for arriving late, for instance if the adapter is partway through notifying a copy of its listeners. Both return early when no registration is active: there is no listener for a WARMING_UP message to go to, and the activity has no use for a new state request. Pausing without ever having listened likewise makes no removal calls, while confirmDialog.pause() still runs as it does now. One thing still has to be checked: that no subclass adds these listeners to the adapter directly and counts on onPause to take them out.

Tests should use a recording adapter and a subclass that returns a new listener on each call, and assert that the instance removed on pause is the one that was added. A second test should call resumeListening twice with a stable listener and expect one add of each kind, two state requests and two dialog resumes. Others should cover a changed listener between two calls, a pause with no prior registration, a disconnect during listening reaching the registered instance, and connection events after a pause doing nothing. The class comment also needs to describe the remembered registration, since its current wording says only that the subclass listener is told about a disconnect.

@@ -2,9 +2,10 @@
  * Adds to the base activity a link to the shared service adapter so subclasses can follow network
  * state. onCreate reads the adapter after the base setup has prepared ActivitySupport.
  * resumeListening registers the subclass's network state listener and a connection listener, then
- * asks for the current state, which arrives later through that listener. onPause removes both
- * listeners. When the service connects, the state is requested again; when it disconnects, the
- * subclass listener is told WARMING_UP.
+ * asks for the current state, which arrives later through that listener. The registered listener is
+ * remembered, so onPause removes exactly the instance that was added. When the service connects, the
+ * state is requested again; when it disconnects, the registered listener is told WARMING_UP.
+ * Connection events that arrive while nothing is registered are ignored.
  */
 package com.melrivex.app;
 
@@ -22,18 +23,29 @@
 	protected ServiceAdapter serviceAdapter;
 	protected boolean isConnecting = true;
 
+	// The instance handed to the adapter. Subclasses may return a different one on each call, so
+	// this is the one to notify and remove. Only meaningful while listenersRegistered is true.
+	private ServiceAdapter.NetworkStateListener registeredNetworkStateListener;
+	private boolean listenersRegistered;
+
 	protected final ServiceAdapter.ServiceConnectionListener serviceConnectionListener = new ServiceAdapter.ServiceConnectionListener() {
 
 		@Override
 		public void onServiceConnected() {
+			if (!listenersRegistered) {
+				return;
+			}
+
 			serviceAdapter.fetchNetworkConnectedState();
 		}
 
 		@Override
 		public void onServiceDisconnected() {
-			BumpableActivity.this
-				.getNetworkStateListener()
-				.onNetworkConnectedStateChanged(NetworkState.WARMING_UP);
+			if (!listenersRegistered) {
+				return;
+			}
+
+			registeredNetworkStateListener.onNetworkConnectedStateChanged(NetworkState.WARMING_UP);
 		}
 	};
 
@@ -64,8 +76,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		serviceAdapter.removeNetworkStateListener(getNetworkStateListener());
-		serviceAdapter.removeServiceConnectionListener(serviceConnectionListener);
+		unregisterServiceListeners();
 		confirmDialog.pause();
 	}
 
@@ -86,14 +97,43 @@
 		}
 	}
 
+	/**
+	 * May be called again before onPause: the listeners are not added a second time, but the current
+	 * state is still requested and the dialog resumed on every call.
+	 */
 	protected void resumeListening() {
+		Logger.logTimestamped("HA: resumeListening started");
+		registerServiceListeners();
+
 		// see if we have a connection to the network - happens async, the result arrives through the network state listener
-		Logger.logTimestamped("HA: resumeListening started");
-		serviceAdapter.addNetworkStateListener(getNetworkStateListener());
 		serviceAdapter.fetchNetworkConnectedState();
-
-		serviceAdapter.addServiceConnectionListener(serviceConnectionListener);
 		confirmDialog.resume();
 		Logger.logTimestamped("HA: resumeListening ended");
 	}
+
+	private void registerServiceListeners() {
+		ServiceAdapter.NetworkStateListener listener = getNetworkStateListener();
+
+		if (listenersRegistered && listener == registeredNetworkStateListener) {
+			return;
+		}
+
+		// the subclass may have switched to another listener since the last call
+		unregisterServiceListeners();
+		registeredNetworkStateListener = listener;
+		listenersRegistered = true;
+		serviceAdapter.addNetworkStateListener(listener);
+		serviceAdapter.addServiceConnectionListener(serviceConnectionListener);
+	}
+
+	private void unregisterServiceListeners() {
+		if (!listenersRegistered) {
+			return;
+		}
+
+		listenersRegistered = false;
+		serviceAdapter.removeNetworkStateListener(registeredNetworkStateListener);
+		serviceAdapter.removeServiceConnectionListener(serviceConnectionListener);
+		registeredNetworkStateListener = null;
+	}
 }
